Code that searches the stored per-group member details gets no help from the model. It has to spell each column name itself, and the two flag columns are not called what their setters suggest, so a wrong name still compiles and fails only at run time. We want the model to supply its column names, along with ready-made ways to narrow a Realm query by member identifier, by whether a last-connection time is recorded, and by either flag. They should work on any query over these rows and combine with each other. Stored data and the existing accessors must stay as they are.

The model describes one member's details within a group: an identifier, two times held as strings, and two flags. Everything it offers publicly works on a row that is already in hand. A getter or setter such as getIdentifier or setTransient forwards to its realmGet$ or realmSet$ method, and nothing helps with finding the row in the first place. Anyone who wants the rows for a member, or only the connectors, has to build a Realm query and know the columns by heart.

That matters here because Realm takes column names as plain text. The flags are the trap. The setter is setTransient, but it writes through realmSet$isTransient, and setSFConnector writes through realmSet$isSFConnector. Someone who derives the column from the setter writes "transient" or "SFConnector". Both compile, and Realm rejects them only when the query is built, because no such column exists. The knowledge belongs with the model, which is the one place that defines these names.

Take two stored rows for a member "u1", one with the transient flag true and one with it false, and a third row for "u2" with the flag false. Today, asking for the lasting rows of "u1" means writing equalTo with "identifier" and "u1", then equalTo with "isTransient" and false. With the new methods the caller passes a query to whereIdentifier with "u1" and the result to whereTransient with false. The same two conditions are built, and the single matching row is the second one. With whereIdentifier alone, both "u1" rows match. A column misspelt as "transient" no longer comes up on this path, and a misspelt constant name is a compile error.

I make the helpers static methods that accept a RealmQuery and hand it back, rather than methods that take a Realm and return results. The reason is scope. A row holds an identifier, times and flags, but nothing that says which group it belongs to. Group details keep these rows in a RealmList, so the sensible starting point for one group is that list's own query, while a wider search starts from the Realm. If the helper opened the query itself, it would have to pick one of the two, and picking the whole Realm would silently mix a member's rows from several groups.

Returning the narrowed query also leaves the choice of how to run it with the caller. There is no primary key, so more than one row can carry the same identifier. A helper that returned a single object would have to decide which duplicate wins, and nothing in the model supports such a decision. The times are no basis for one either, as they are kept as strings and their format is decided elsewhere. So whereIdentifier only adds the condition, and its comment points to findAll() for callers that care about every match.

The last-connection time deserves a condition of its own, but only about presence. I do not offer "connected since", because that needs an ordering on parsed times and Realm sees only text. Whether a value is recorded is a question the database can answer: whereHasLastConnectedAt uses isNotNull for true and isNull for false. A row whose lastConnectedAt is null is found with false, and a row holding any string is found with true. An empty string counts as a value, and I say so in the comment rather than guess that it means the same as null.

For the flags I take a boolean argument instead of writing separate methods for the positive and negative cases. Both questions are natural: leaving out transient members is at least as likely as listing them. The flags are primitive booleans, so a row where nobody ever set the flag holds false, and asking for false returns it together with rows where false was set on purpose. The data cannot tell the two apart, so the comment states it.

Combining conditions has one wrinkle. Realm joins consecutive conditions with AND, and AND binds tighter than OR. If a caller has already written one condition, or(), and another, then a helper applied afterwards narrows only the second alternative. Wrapping the helper's condition in its own group would not fix that, since the caller's earlier conditions are what need grouping. I leave this to the caller and mention it in the class comment, because it is the same rule as for any condition added by hand.

Stored data must not move. The additions are static constants and static methods, and Realm leaves static fields out of the schema, so no column appears, no migration is needed and the generated proxy has nothing new to implement. The existing accessors keep their signatures. Code that builds a row with the no-argument constructor and fills it through the setters, as the conversion from a group's users does, compiles and behaves as before.

The constants are public, not private details of the helpers. A caller may need something I do not cover, such as sorting on the identifier or a condition on joinedToGroupAt, and should not fall back to a literal for that. For the same reason there is a constant for the join time even though no helper uses it. Their values have to equal the persisted names exactly, so the flag constants hold "isTransient" and "isSFConnector", prefix included.

One limit remains. These methods need a real query, which means managed data. A list that has not been stored yet cannot be queried by Realm at all, and the helpers do not change that. I also pass the identifier straight on. The column is marked @Required, so null is never a valid value to look for, and Realm's own handling of a null argument there applies.

Tests should run against an in-memory Realm. They should store the three rows from my example and check that whereIdentifier with "u1" finds two, that adding whereTransient with false leaves one, and that whereSFConnector separates true from false. One row with a null last-connection time and one with a string should land on opposite sides of whereHasLastConnectedAt. A further case should put the same identifier in two groups and query through one group's list. Finally, it is worth using each constant in a query, since that is what catches a later rename of a field. Whether other code still carries these names as literals has to be checked separately.

@@ -3,14 +3,29 @@
  * times as strings, and two boolean flags. It declares no primary key, so several rows with the
  * same identifier can exist, and a lookup by identifier can match more than one. As elsewhere, the
  * public accessors forward to the realmGet$ and realmSet$ proxy methods.
+ *
+ * The FIELD_ constants hold the column names, and the static where methods use them to narrow a
+ * query over these rows. They only add a condition: the caller supplies the query and runs it. Realm
+ * joins conditions with AND, which binds tighter than or(), so group any alternatives beforehand.
  */
 package com.belravan.client.sdk.internal.realm.group;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.UserPerGroupInfoRealmObjectRealmProxyInterface;
 import io.realm.annotations.Required;
 
 public class UserPerGroupInfoRealmObject extends RealmObject implements UserPerGroupInfoRealmObjectRealmProxyInterface {
+
+    /**
+     * Column names for Realm queries. Realm takes them as text, so the compiler cannot catch a
+     * misspelt literal. The two flag columns keep the "is" prefix that their setters drop.
+     */
+    public static final String FIELD_IDENTIFIER = "identifier";
+    public static final String FIELD_JOINED_TO_GROUP_AT = "joinedToGroupAt";
+    public static final String FIELD_LAST_CONNECTED_AT = "lastConnectedAt";
+    public static final String FIELD_IS_TRANSIENT = "isTransient";
+    public static final String FIELD_IS_SF_CONNECTOR = "isSFConnector";
 
     @Required
     private String identifier;
@@ -37,6 +52,22 @@
         realmSet$identifier(identifier);
     }
 
+    /**
+     * Narrows a query to the rows of one member. The identifier is not a primary key, so run the
+     * query with findAll() unless any one match will do.
+     *
+     * A row does not say which group it belongs to. To stay within one group, start from the query
+     * of that group's list and not from the whole Realm.
+     *
+     * @param query      the query to narrow
+     * @param identifier the member identifier to match
+     * @return the same query, for chaining
+     */
+    public static RealmQuery<UserPerGroupInfoRealmObject> whereIdentifier(
+            RealmQuery<UserPerGroupInfoRealmObject> query, String identifier) {
+        return query.equalTo(FIELD_IDENTIFIER, identifier);
+    }
+
     public String getJoinedToGroupAt() {
         return realmGet$joinedToGroupAt();
     }
@@ -51,6 +82,22 @@
 
     public void setLastConnectedAt(String lastConnectedAt) {
         realmSet$lastConnectedAt(lastConnectedAt);
+    }
+
+    /**
+     * Narrows a query by whether a last-connection time is recorded. Only null counts as not
+     * recorded; an empty string is a value like any other.
+     *
+     * @param query              the query to narrow
+     * @param hasLastConnectedAt true for rows with a time, false for rows without one
+     * @return the same query, for chaining
+     */
+    public static RealmQuery<UserPerGroupInfoRealmObject> whereHasLastConnectedAt(
+            RealmQuery<UserPerGroupInfoRealmObject> query, boolean hasLastConnectedAt) {
+        if (hasLastConnectedAt) {
+            return query.isNotNull(FIELD_LAST_CONNECTED_AT);
+        }
+        return query.isNull(FIELD_LAST_CONNECTED_AT);
     }
 
     public boolean isTransient() {
@@ -71,6 +118,32 @@
 
     public void setSFConnector(boolean SFConnector) {
         realmSet$isSFConnector(SFConnector);
+    }
+
+    /**
+     * Narrows a query by the isTransient flag. Asking for false also finds the rows where the flag
+     * was never set.
+     *
+     * @param query       the query to narrow
+     * @param isTransient the flag value to match
+     * @return the same query, for chaining
+     */
+    public static RealmQuery<UserPerGroupInfoRealmObject> whereTransient(
+            RealmQuery<UserPerGroupInfoRealmObject> query, boolean isTransient) {
+        return query.equalTo(FIELD_IS_TRANSIENT, isTransient);
+    }
+
+    /**
+     * Narrows a query by the isSFConnector flag. Asking for false also finds the rows where the
+     * flag was never set.
+     *
+     * @param query         the query to narrow
+     * @param isSFConnector the flag value to match
+     * @return the same query, for chaining
+     */
+    public static RealmQuery<UserPerGroupInfoRealmObject> whereSFConnector(
+            RealmQuery<UserPerGroupInfoRealmObject> query, boolean isSFConnector) {
+        return query.equalTo(FIELD_IS_SF_CONNECTOR, isSFConnector);
     }
 
     @Override
